A write task can only act on one user id. When the same write is due for several users, the caller has to create one task per user, and each runs in its own transaction. If a later one fails, the earlier writes have already been kept and the users are left half done.

Let a single task take further user ids beside the first and apply its statement to all of them, keeping everything or nothing. The variant that reports a changed-row count should report the total. Tasks built for one user must keep giving the results they give today.

The task holds one userId, and call() copies it into a local. Each of the three branches acquires its shared statement, binds that one id to argument 1, opens a transaction, executes once and marks the transaction successful. So the unit of atomicity is exactly one user. Nothing in the class lets a caller widen it, because both the binding and the single execution are fixed to the userId field.

That matters as soon as one logical operation covers more than one user. Take variant 1 with "u1", which matches one row, and "u2", which matches two. Today this needs two tasks, and they return 1 and 2 from two separate transactions. If the second execution throws, its own transaction is rolled back, but the row changed for "u1" stays changed. The caller then has to work out how far it got. With both ids in one task, the same input returns 3, and a failure on "u2" also undoes the work for "u1".

One way out would be for callers to wrap several tasks in an outer transaction of their own. That puts knowledge of the database and of transaction handling into every caller, while this class already reaches the database through the holder and already owns the begin, success and end sequence. Another way would be a new SQL statement taking a list of ids, but the statements come from the holder and have one bound argument that this class fills. Running the existing statement once per id inside the transaction that is already there needs nothing from outside.

For the shape of the constructor, I keep the three-argument form exactly as it is and have it delegate with an empty list. The new form takes the first user id, a list of the others, and the variant. I considered a three-argument constructor with a list in place of the string, but then the public userId field would have no honest value for an empty list, and a literal null in that position would become ambiguous between the two overloads. With a required first id, userId always means something, there is always at least one execution, and no empty case has to be defined.

The ids are gathered into an unmodifiable userIds list at construction. Copying is deliberate: the class is a Callable, so it probably runs later and on another thread than the one that built it. If it kept a reference to the caller's list, a caller that cleared or reused the list in the meantime would change which users are written. The field is public and final like its neighbours, so the wrapper also stops anyone from altering it after construction.

All three branches need the same loop, so I put it in one private static helper that binds, executes and sums the changed rows. Argument 1 is the only thing bound here, and each new bindString overwrites the previous value, so there is no need to clear bindings between rounds. The variant 0 and default branches ignore the returned sum and still return Unit.INSTANCE, since giving them a count would change what callers receive. Variant 1 boxes the sum as an Integer just as it boxes the single count now.

Binding therefore moves from just after acquire() to inside the transaction. For a single id that works, the sequence of results is the same: one bind, one execution, one success mark, the same return value. The difference appears only when bindString itself throws. At present that happens before the outer try, so the statement is not released; afterwards it happens within it, so the statement goes back and the transaction ends without being marked successful. The exception still leaves call() as before, so I regard this as harmless and slightly better.

A few edge cases follow from the loop. An id given twice is executed twice, and its rows count each time the statement reports them; I leave that alone, because removing duplicates would be a guess about what the caller meant. An id that matches no row adds 0, so a total of 0 means that no user matched. A very long list keeps the transaction open longer, which is the price of all or nothing, and the caller controls it through the size of the list.

Several comments stop being true and have to follow. The class header speaks of a single user id, the variant 0 comment says that bind happens outside the transaction, and the rollback remark speaks of one update and names only executeUpdateDelete as the thing that throws. The note about 0 in variant 1 needs to cover all ids. I correct these together with the behaviour.

A test should pin down the single-id form first: variant 1 with "u1" matching one row still gives an Integer of 1, and variants 0 and 2 still give Unit. Then "u1" with "u2" as the other id should give 3 for the row counts above, with one transaction. The most important case is a statement that fails on the second id: the row for "u1" must be unchanged afterwards, and the statement must have been released. One more should clear the caller's list between construction and call() and check that both users are still written.

@@ -1,8 +1,8 @@
 /*
  * Executes one of three shared statements from a RecordDaoHolder against its database (held in the
- * pid field) for a single user id, each in its own transaction. Variant 0 runs the statement in
+ * pid field) for one or more user ids, all in one transaction. Variant 0 runs the statement in
  * pss, variant 1 the one in timestamp, and any other variant the one in traceFile. Only variant 1
- * returns the changed-row count; the other two return Unit.
+ * returns the changed-row count, summed over all user ids; the other two return Unit.
  */
 package app.database;
 
@@ -11,38 +11,68 @@
 import kotlin.Unit;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ServiceWriteTask implements Callable {
     public final int variant;
     public final RecordDaoHolder dao;
     public final String userId;
+    // Every user id the statement runs for, in order; userId is always the first.
+    public final List<String> userIds;
 
     public ServiceWriteTask(RecordDaoHolder userServiceDao, String userId, int variant) {
+        this(userServiceDao, userId, Collections.<String>emptyList(), variant);
+    }
+
+    /**
+     * Runs the statement for userId and then for each of otherUserIds in a single transaction, so
+     * that either the changes for all of them are kept or none are.
+     */
+    public ServiceWriteTask(RecordDaoHolder userServiceDao, String userId,
+            List<String> otherUserIds, int variant) {
+        // Copied so that later changes to the caller's list do not affect a pending call().
+        List<String> userIds = new ArrayList<>(otherUserIds.size() + 1);
+        userIds.add(userId);
+        userIds.addAll(otherUserIds);
+        this.userIds = Collections.unmodifiableList(userIds);
         this.variant = variant;
         this.dao = userServiceDao;
         this.userId = userId;
+    }
+
+    // Runs the statement once per user id and returns the total changed-row count. The ids share
+    // the single bind argument, so each one is bound just before its own execution.
+    private static int executeForAll(SupportSQLiteStatement statement, List<String> userIds) {
+        int updated = 0;
+        for (String userId : userIds) {
+            statement.bindString(1, userId);
+            updated += statement.executeUpdateDelete();
+        }
+        return updated;
     }
 
     @Override
     public final Object call() {
         int variant = this.variant;
         RecordDaoHolder userServiceDao = this.dao;
-        String userId = this.userId;
+        List<String> userIds = this.userIds;
         switch (variant) {
             case 0:
                 SharedSQLiteStatement sharedStatement = (SharedSqlQuery) userServiceDao.pss;
                 RoomDatabase roomDatabase = (RoomDatabase) userServiceDao.pid;
-                // Acquire and bind happen outside the transaction. The statement is released in
-                // the outer finally, so it goes back to the holder even when the update fails.
+                // Acquire happens outside the transaction, binding inside it. The statement is
+                // released in the outer finally, so it goes back to the holder even when an
+                // update fails.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, userId);
                 try {
-                    // Without setTransactionSuccessful, endTransaction rolls the update back,
-                    // which is what happens when executeUpdateDelete throws.
+                    // Without setTransactionSuccessful, endTransaction rolls back the updates for
+                    // every user id, which is what happens when any bind or execution throws.
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        executeForAll(statement, userIds);
                         roomDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -55,13 +85,12 @@
                 SharedSQLiteStatement sharedStatement2 = (SharedSqlQuery) userServiceDao.timestamp;
                 RoomDatabase roomDatabase2 = (RoomDatabase) userServiceDao.pid;
                 SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                statement2.bindString(1, userId);
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        // The count is boxed as an Integer because call() returns Object; 0 means
-                        // the statement matched no row.
-                        Integer updated = Integer.valueOf(statement2.executeUpdateDelete());
+                        // The total is boxed as an Integer because call() returns Object; 0 means
+                        // the statement matched no row for any user id.
+                        Integer updated = Integer.valueOf(executeForAll(statement2, userIds));
                         roomDatabase2.setTransactionSuccessful();
                         return updated;
                     } finally {
@@ -76,11 +105,10 @@
                 SharedSQLiteStatement sharedStatement3 = (SharedSqlQuery) userServiceDao.traceFile;
                 RoomDatabase roomDatabase3 = (RoomDatabase) userServiceDao.pid;
                 SupportSQLiteStatement statement3 = sharedStatement3.acquire();
-                statement3.bindString(1, userId);
                 try {
                     roomDatabase3.beginTransaction();
                     try {
-                        statement3.executeUpdateDelete();
+                        executeForAll(statement3, userIds);
                         roomDatabase3.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
